The login-password prompt and the wrong-password alert only have texts for the exact language tags "en-us", "zh-cn" and "zh-tw". Any other tag, such as "zh-HK", "zh-CN" or "fr-fr", produces a dialog with blank title and buttons. Chinese variants should get the matching Simplified or Traditional texts, whatever their case or separator, and every other language should get English. The three existing tags must behave as today.

Both dialogs begin with their message variables set to empty strings and then switch directly on LanguageTag. The comment above the first switch admits the consequence: a tag outside the three listed leaves all three strings empty. The second switch follows the same pattern, starting from an empty callMessageT, callMessageM and callMessageSure. Java compares switch strings exactly, so even a difference in case is enough to miss. The user then sees a password prompt with nothing explaining what to type, or an alert that says nothing.

The smallest remedy would be a default label in each switch that falls into the English case. That fills the blanks, but it would show English to someone whose page sends "zh-HK" or "zh-CN", although suitable Chinese texts already exist. Adding more case labels to both switches would spread the same list over two places and still miss case differences. I prefer one private method that maps any tag to one of the three the dialogs know, with both switches using its answer. The texts stay where they are, and a fourth translation later means one more rule in one spot, plus a case with its texts in each switch. LanguageTag itself is only read, so anything else that uses it keeps the value the page sent.

The mapping lower-cases the tag and treats an underscore as a hyphen. I use Locale.ROOT for the lower-casing so the device's own locale cannot alter the outcome, which needs an import of java.util.Locale. A tag that is neither "zh" nor starts with "zh-" becomes "en-us". Among the Chinese ones, the Hant script and the regions Taiwan, Hong Kong and Macau become "zh-tw", and the rest become "zh-cn". Requiring the hyphen matters, because a bare "zh" prefix test would also catch unrelated three-letter codes such as "zha". An explicit script wins over the region, so "zh-Hans-HK" is Simplified.

Take the password prompt with "fr-fr": today no case matches and callMessageM stays "", whereas with the mapping the switch sees "en-us" and the title becomes "Please enter login password", with "Cancel" on the cancel button. Take the alert with "zh_HK": today callMessageT stays empty, and with the mapping the switch sees "zh-tw" and takes the Traditional texts. An empty tag also ends up in English. For "en-us", "zh-cn" and "zh-tw" the method returns its input, so those dialogs do not change.

PluginTest already drives "ClassGesture" and "errAlert" through the GestureStart action, so it is the natural place for coverage. A test should pin the three known tags to their current texts, then check "zh-HK", "zh-Hant-TW", "zh-Hans-HK", plain "zh" and "fr-fr" on both dialogs. The comment about empty strings becomes false, so it has to describe the mapping instead.

@@ -33,6 +33,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class GesturePassword extends CordovaPlugin {
 
@@ -146,8 +148,9 @@
 					String callMessageM = "";
 					String callMessageCancel = "";
 					String callMessageSure = "";
-					// A language tag other than the three listed leaves all three strings empty.
-					switch (LanguageTag) {
+					// dialogLanguage only returns one of the three tags listed, so the strings are
+					// always filled in.
+					switch (dialogLanguage(LanguageTag)) {
 						case "en-us":// 英文
 							callMessageM = "Please enter login password";
 							callMessageCancel = "Cancel";
@@ -221,7 +224,7 @@
 
 					String callMessageT = "", callMessageM = "", callMessageSure = "";
 
-					switch (LanguageTag) {
+					switch (dialogLanguage(LanguageTag)) {
 						case "en-us":// 英文
 							callMessageT = "Prompt";
 							callMessageM = "Wrong password, please enter again！";
@@ -256,6 +259,24 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Maps the page's language tag to the one of "en-us", "zh-cn" and "zh-tw" whose texts the
+	 * dialogs should show. Upper or lower case and "_" or "-" make no difference. Chinese tags
+	 * become Traditional or Simplified by script or region; every other language gets English.
+	 */
+	private static String dialogLanguage(String languageTag) {
+		String tag = languageTag.toLowerCase(Locale.ROOT).replace('_', '-');
+		if (!tag.equals("zh") && !tag.startsWith("zh-")) {
+			return "en-us";
+		}
+		// An explicit script decides before the region, so "zh-hans-hk" stays Simplified.
+		if (tag.startsWith("zh-hant") || tag.equals("zh-tw")
+				|| tag.equals("zh-hk") || tag.equals("zh-mo")) {
+			return "zh-tw";
+		}
+		return "zh-cn";
 	}
 
 	@Override
